Deleting a model or property release whose upload is still running only takes it off the list. The upload carries on in the background, its reply is still handled for a release the user has discarded, and the screen counts as changed although the user is back where they started.

Deleting a release that is still uploading should cancel that upload. A release cancelled this way should not mark the releases as changed, since nothing was added. Deleting a release that has finished uploading, or one that was there from the start, must keep working as it does now.

deleteModelRelease and deletePropertyRelease both call remove on their list, renumber it, post it and set releaseChanged to true. Neither looks at whether the release is a placeholder for a request that is still running. The subscription returned by subscribe goes straight into compositeSubscription, and no link from the release to its subscription is kept. A delete therefore has no means of stopping the upload. Only onCleared can do so, and it does it for all uploads at once.

This has two consequences. The upload keeps using the network for a file the user has discarded, and its callback later runs for a release that is no longer in the list and posts both lists again. Also, releaseChanged becomes true because of the delete, and the comment on it says that a successful upload sets it as well. Adding a picture and immediately removing it thus counts as a change, even though the lists end up as they began.

I want a map from each placeholder to its subscription, filled in uploadRelease. It has to compare keys by identity. The placeholder is a mutable object that is filled in from the server reply, so a hash based on its fields could change while it is a key, if Release defines equality by its fields. IdentityHashMap avoids that question. compositeSubscription stays as it is, because it still serves onCleared, and its remove method both unsubscribes a subscription and forgets it.

The current remove call drops the first equal element, which need not be the very object passed in. If I cancelled the upload of the argument while the list dropped a different but equal placeholder, the one left behind would never get a reply and would stay marked as uploading. The edit screen calls hasReleasingUploading, so that would matter. I therefore look up the index, take out the element at that index and cancel the upload of exactly that object. The choice of element stays the same as with remove, and a caller passing an equal copy also gets the right upload cancelled.

A finished upload must not be mistaken for a cancelled one. An RxJava subscriber is unsubscribed once its stream completes or fails, so checking isUnsubscribed tells a running upload from a finished one without touching either callback. It also covers a request that finishes before subscribe returns, where clearing the map entry inside the callback would happen too early. The price is that entries for finished uploads stay in the map until their release is deleted or the view model goes away, which is acceptable for the few releases a screen like this probably holds.

Take two finished model releases with sort 1 and 2, a placeholder with sort 3, and releaseChanged false. Deleting the placeholder today leaves the two releases, sets releaseChanged to true and lets the request run on. With the new behaviour the same two releases remain with sort 1 and 2, the upload is unsubscribed and releaseChanged stays false. Deleting the finished release with sort 1 from a list of two gives the same result before and after: the other release gets sort 1 and releaseChanged becomes true.

If the release is not in the list at all, the index is -1 and nothing is cancelled. The list is still renumbered and posted, and releaseChanged is still set, as today. A cancel only leaves the flag untouched and never resets it, so an earlier real change is not lost. Unsubscribing probably aborts the HTTP call, but that depends on how RestManager builds it. Even if the server has already received the file, the callback no longer runs here.

Tests should delete a running placeholder from each list and check that its subscription is unsubscribed, that releaseChanged keeps its previous value and that a late reply posts nothing. They should also check that a second running upload is unaffected, and that deleting a finished or absent release still sets releaseChanged. The comments saying that any delete sets the flag have to be corrected too.

@@ -2,7 +2,8 @@
  * Keeps the model and property release lists for an edit screen and posts each list through its
  * own live data after every change. An upload adds a placeholder marked uploading right away, then
  * fills it from the server reply or removes it on failure. sort is kept as the 1-based position in
- * each list, and releaseChanged records any delete or successful upload.
+ * each list. Deleting a release that is still uploading cancels its upload; releaseChanged records
+ * any other delete or a successful upload.
  */
 package com.velsavik.viewer.salephotos.creative
 
@@ -14,6 +15,8 @@
 import com.velsavik.core.rest.action.ActionThrowable
 import com.velsavik.sdk.models.imageupload.Release
 import java.io.File
+import java.util.IdentityHashMap
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -24,7 +27,14 @@
     private val compositeSubscription: CompositeSubscription
 
     /**
-     * Set to true by a delete or a successful upload; nothing here resets it.
+     * The upload started for each placeholder. Keys are compared by identity because the
+     * placeholder's fields change when the reply arrives.
+     */
+    private val uploads = IdentityHashMap<Release, Subscription>()
+
+    /**
+     * Set to true by a delete or a successful upload; nothing here resets it. A delete that only
+     * cancels a running upload leaves it as it is.
      */
     var releaseChanged = false
 
@@ -60,23 +70,45 @@
     }
 
     /**
-     * remove drops the first equal element. If the release is absent, the list is still renumbered
-     * and releaseChanged is still set.
+     * Drops the first equal element and cancels its upload if that is still running. If the release
+     * is absent, the list is still renumbered and releaseChanged is still set.
      */
     fun deleteModelRelease(release: Release) {
-        modelRelease.remove(release)
+        val uploadCancelled = modelRelease.removeAndCancelUpload(release)
         modelRelease.renumber()
         modelReleaseLiveData.value = ApiResponse.success(modelRelease)
 
-        releaseChanged = true
+        if (!uploadCancelled) {
+            releaseChanged = true
+        }
     }
 
     fun deletePropertyRelease(release: Release) {
-        propertyRelease.remove(release)
+        val uploadCancelled = propertyRelease.removeAndCancelUpload(release)
         propertyRelease.renumber()
         propertyReleaseLiveData.value = ApiResponse.success(propertyRelease)
 
-        releaseChanged = true
+        if (!uploadCancelled) {
+            releaseChanged = true
+        }
+    }
+
+    /**
+     * Returns true only if a running upload was cancelled.
+     */
+    private fun MutableList<Release>.removeAndCancelUpload(release: Release): Boolean {
+        val index = indexOf(release)
+        if (index < 0) {
+            return false
+        }
+        // The element taken out may be equal to release without being the same object.
+        val subscription = uploads.remove(removeAt(index))
+        // A finished upload is already unsubscribed.
+        if (subscription == null || subscription.isUnsubscribed) {
+            return false
+        }
+        compositeSubscription.remove(subscription)
+        return true
     }
 
     fun uploadRelease(path: String, releaseType: Int) {
@@ -90,8 +122,7 @@
             1 -> addPropertyRelease(release)
         }
 
-        // The subscription is kept so onCleared can unsubscribe it.
-        compositeSubscription.add(RestManager.getInstance().getUploadRight(File(path), RestQueryMap("releaseType", releaseType))
+        val subscription = RestManager.getInstance().getUploadRight(File(path), RestQueryMap("releaseType", releaseType))
                 .subscribe({ releaseResult ->
 
                     if (releaseResult.status == "200" && releaseResult.releases != null) {
@@ -117,7 +148,11 @@
                     dropUpload(release)
                     modelReleaseLiveData.value = ApiResponse.success(modelRelease)
                     propertyReleaseLiveData.value = ApiResponse.success(propertyRelease)
-                }))
+                })
+
+        // Kept so a delete can cancel this upload and onCleared can unsubscribe all of them.
+        uploads[release] = subscription
+        compositeSubscription.add(subscription)
     }
 
     /**
